The job-intention picker is left in a dead end whenever the first load of categories does not succeed. If the server answers with anything but a usable list, the network-error view and its retry button are hidden and the user sees a blank list next to a short toast, with no way to try again. If the page opens without a network, it stays on the error view even after the user comes back online. An empty answer also wipes a list that was already shown. The page should always offer a way back to a filled list, and it should not fire overlapping requests.

Today the loading logic lives inline in `initViews`. It checks `NetworkUtil.getNetworkType(SelectPositionActivity.this) == -1` and either makes `emptyView` visible and hides `positionListView`, or builds a param map, shows the loading dialog and calls `positionPresenter.getCateList`. The answer arrives in `handleEntity` under the action "getCateList". On code 100 the list is cast out of the entity and wrapped in a new `CateListAdapter`. On any other code the user gets the toast "暂没有数据". After either branch the error view is hidden, the list is shown and the dialog is dismissed.

That last step is the heart of the problem. Say the very first request comes back with a code other than 100. No adapter has ever been set, so the user sees the toast and then an empty `ListView`. The view holding the retry button is now `GONE`. The page has no route back to data except leaving and re-entering.

A second gap appears when the page opens offline. The error view shows, and it stays until the user presses retry. Nothing notices that the user went to settings, turned on the network and came back.

A third gap is about empty answers. A code 100 answer whose data is empty, or null, still replaces the adapter. An empty list then silently wipes categories that were already on screen. A null list is handed straight to the adapter, which probably fails as soon as it counts its items.

I want one place that decides whether to request, and one place that decides which of the two views to show. So I pull the network check and the request out of `initViews` into a package-level `loadCateList()`, and `initViews` simply calls it. The view choice becomes a small `showListOrException()`. It shows the list when `cateList` holds at least one category and otherwise shows the error view with its retry button. A helper `hasCateData()` answers that question.

With that helper, `handleEntity` no longer forces the list visible after a failure. It ends by calling `showListOrException()`, so the outcome follows from whether any categories exist at all.

I considered a separate "loaded" flag, but `cateList` already carries that fact once I only assign it on a real success. It is only written inside `handleEntity`, so keeping it as the single source of truth avoids two flags drifting apart.

In `handleEntity`, I read the data only inside the code 100 branch, as today. Casting a failure payload to a `List` could throw if the server puts something else there. If the list is non-null and non-empty, it replaces `cateList` and gets a fresh adapter, as before. In every other case the toast shows with its existing text and the earlier list and adapter stay untouched.

Keeping `cateList` and the adapter in step matters. The item click listener is built with this activity and probably reads `cateList` by position, so the two must never disagree. The comment above the branch says a failure leaves the list next to the toast. That is no longer the whole truth, so I rewrite it along with the file's header comment, which describes the old flow in `initViews`.

Overlapping requests are the other half. `onResume` now calls `loadCateList()` whenever `hasCateData()` is false, which makes the page try again after the user returns. `onResume` also runs right after the first `initViews`, while the first request is still out. That would fire a second request and stack a second loading dialog.

A private `loading` flag fixes this. `loadCateList()` returns at once while it is set, sets it just before showing the dialog and sending the request, and `handleEntity` clears it as soon as a "getCateList" answer arrives. When offline, `loadCateList()` never sets the flag. It only calls `showListOrException()`, so calling it repeatedly while offline just keeps the error view up.

There is a limit to this flag. If the presenter never delivers any "getCateList" answer, for example on a transport failure, `loading` stays set and later automatic attempts are skipped. The retry button goes through `RetryClickListener`, which probably talks to the presenter or the activity's fields on its own and so is not gated by this flag. That still has to be checked. I leave the retry wiring in `initListeners` and the package-visible fields such as `positionPresenter`, `emptyView`, `positionListView` and `cateList` exactly as they are, because the listener classes are handed this activity and may rely on them. Making `loadCateList()` package-visible lets those listeners reuse it later without any change to them now.

Some examples show the difference. First, a cold start online where the server answers with any code other than 100. Today the user sees the toast, the error view goes `GONE` and an empty list shows, with no retry reachable. Afterwards the toast still shows, but `hasCateData()` is false, so the error view with its retry button stays visible and the next `onResume` requests again.

Second, suppose five categories are already shown and a later answer has code 100 with an empty list. Today the adapter is replaced by an empty one, the list empties and no toast appears. Afterwards the toast "暂没有数据" shows, the five categories stay, and the list remains visible.

Third, the page opens offline and the user comes back after enabling the network. Today the error view stays until retry is pressed. Afterwards `onResume` finds no data and no pending request, sees a network, shows the dialog and requests the list.

Tests should pin down a few things. The first is that a non-100 first answer leaves `emptyView` visible and `positionListView` gone. The second is that an empty or null code 100 answer keeps a previous adapter and list. The third is that a successful answer replaces both and shows the list. The fourth is that `onResume` right after start sends no second request while the first is pending. The last is that `onResume` after a failed load sends exactly one new request. The analytics calls in `onResume` and `onPause` stay as they are, and the imports already cover everything the new code uses.

@@ -1,9 +1,12 @@
 /*
  * Loads the list of job categories for picking a position intention. initLayout creates the
- * presenter. initViews then either shows the network-error view, when NetworkUtil.getNetworkType
- * returns -1, or sends the getCateList request behind a loading dialog. handleEntity fills the
- * list from the "getCateList" answer. Item taps and the retry button are handled by listener
- * objects that are given this activity.
+ * presenter. initViews starts the first load through loadCateList, which shows the network-error
+ * view when NetworkUtil.getNetworkType returns -1 and otherwise sends the getCateList request
+ * behind a loading dialog, never while an earlier request is still waiting for its answer.
+ * handleEntity fills the list from the "getCateList" answer; while no categories have been loaded
+ * it keeps the network-error view with its retry button instead of showing an empty list.
+ * onResume tries again as long as nothing has been loaded. Item taps and the retry button are
+ * handled by listener objects that are given this activity.
  */
 package com.bj58.quicktohire.activity.opportunity;
 
@@ -72,6 +75,10 @@
      * 返回键
      */
     private ImageView backIcon;
+    /**
+     * 是否有请求正在等待返回
+     */
+    private boolean loading;
 
     @Override
     protected void initLayout() {
@@ -102,16 +109,8 @@
         emptyView = findViewById(R.id.ll_network_exception);
         retryButton = (Button)findViewById(R.id.btn_retry);
 
-            // 判断网络是否连接
-            if (NetworkUtil.getNetworkType(SelectPositionActivity.this) == -1) {
-                emptyView.setVisibility(View.VISIBLE);
-                positionListView.setVisibility(View.GONE);
-            } else {
-                // 网络正常并发送请求
-                Map<String, String> params = ParamBuilder.newParamMap();
-                showLoadingDialog("正在加载，请稍后...");
-                positionPresenter.getCateList(ParamBuilder.encodeParams(params));
-            }
+        // 加载求职意向列表
+        loadCateList();
 
 
     }
@@ -127,26 +126,71 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 加载求职意向列表：无网络时显示异常视图，否则发送请求；已有请求在等待时不重复发送
+     */
+    void loadCateList() {
+        if (loading) {
+            return;
+        }
+        // 判断网络是否连接
+        if (NetworkUtil.getNetworkType(SelectPositionActivity.this) == -1) {
+            showListOrException();
+            return;
+        }
+        // 网络正常并发送请求
+        loading = true;
+        Map<String, String> params = ParamBuilder.newParamMap();
+        showLoadingDialog("正在加载，请稍后...");
+        positionPresenter.getCateList(ParamBuilder.encodeParams(params));
+    }
+
+    /**
+     * 是否已有可显示的职位列表
+     */
+    private boolean hasCateData() {
+        return cateList != null && !cateList.isEmpty();
+    }
+
+    /**
+     * 有数据时显示列表，否则显示带重试按钮的异常视图
+     */
+    private void showListOrException() {
+        if (hasCateData()) {
+            emptyView.setVisibility(View.GONE);
+            positionListView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            positionListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void handleEntity(ProxyEntity proxyEntity) {
         switch (proxyEntity.getAction()){
             case "getCateList":
+                loading = false;
                 errorCode = proxyEntity.getErrorCode();
-                // Code 100 carries the category list, and each success builds a new adapter that
-                // replaces any earlier one.
+                boolean filled = false;
+                // Code 100 with a non-empty category list builds a new adapter that replaces any
+                // earlier one; an empty or missing list counts as no data.
                 if(errorCode == 100){
-                    cateList = (List<CateListBean>)proxyEntity.getData();
-                    positionAdapter = new CateListAdapter(this, cateList);
-                    positionListView.setAdapter(positionAdapter);
-                }else{
+                    List<CateListBean> data = (List<CateListBean>)proxyEntity.getData();
+                    if (data != null && !data.isEmpty()) {
+                        cateList = data;
+                        positionAdapter = new CateListAdapter(this, cateList);
+                        positionListView.setAdapter(positionAdapter);
+                        filled = true;
+                    }
+                }
+                if (!filled) {
                     ToastUtil.show(context, "暂没有数据");
                 }
-                // Both branches hide the error view, show the list and close the loading dialog,
-                // so after a failure the list stays as it was, next to the toast.
-                emptyView.setVisibility(View.GONE);
-                positionListView.setVisibility(View.VISIBLE);
+                // Without new data an earlier list stays as it was, next to the toast; if nothing
+                // has been loaded yet the error view with its retry button is shown instead.
+                showListOrException();
                 dismissLoadingDialog();
                 break;
         }
@@ -155,6 +199,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 尚未加载到数据时（如无网络或请求失败）返回页面自动重新加载
+        if (!hasCateData()) {
+            loadCateList();
+        }
         if (AppConfig.analyticsEnabled) {
             MobclickAgent.onPageStart("SelectPositionActivity");
             MobclickAgent.onResume(this);
